The class offers several busy-wait methods, but each one just runs ten empty iterations. Their own comment admits that the time this takes is not a dependable delay. There is no way to spin for a known length of time, such as a few milliseconds, before taking clock readings.

I want one busy wait that lasts at least a requested number of milliseconds and reports how long it actually spun. A change to the wall clock during the wait must not cut it short or stretch it. A negative request should be rejected. The existing ten-iteration methods stay as they are.

Every busy-wait in the class is a `for` loop from 0 to 9 with an empty body. The class header says so, and the javadoc on `busyWaitOne` states that the time spent is not a dependable delay. The ten iterations compute nothing, so the cost of a call depends on the machine and on how the runtime treats an empty loop. It can be close to nothing. A caller who wants to burn a known amount of time has nothing to use. The loop methods are part of the class's surface and may be relied on as they are, so I leave them alone and add one timed wait next to them.

The new method takes a count of milliseconds and spins until at least that much time has passed. It returns the elapsed time in nanoseconds, so a caller or a test can see how long it really ran. A `long` parameter matches the type the clock methods already use for readings. It stays a package-private instance method like its neighbours `busyWaitFour` and `logTimeOrder`, because the class has no state for it to touch.

The header says the clock methods compare two consecutive `currentTimeMillis` readings, and that is wall-clock time. That is fine for showing whether the clock ran backwards. It is the wrong basis for a wait. If the wall clock is set back during the spin, a deadline computed from it moves out of reach. If it is set forward, the wait ends early. `System.nanoTime` is monotonic and meant for measuring elapsed time, so the wait reads it. Its origin is arbitrary and can be negative. The loop therefore never compares raw readings with a deadline. It compares `System.nanoTime() - start` with the requested span, and that difference stays correct even if the counter wraps.

To convert milliseconds to nanoseconds I use `TimeUnit.MILLISECONDS.toNanos` instead of multiplying by a million. The multiplication overflows once the count passes about 9.2 trillion milliseconds and would yield a negative span, so the wait would return at once. `toNanos` saturates at `Long.MAX_VALUE` instead. That needs an import of `java.util.concurrent.TimeUnit` beside the existing `java.util.Date` import. `TimeUnit` is in the standard library.

On edge cases: a negative count has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the method throws `IllegalArgumentException` with the message "millis must not be negative: " followed by the value. Zero is valid. `elapsed` starts at 0 and the loop runs only while `elapsed < wait`, so a request of 0 does not enter the loop and returns 0 right away. For a positive request the loop exits only after a measured difference of at least the requested nanoseconds, so the return value is never below the request. It can be above it by however long the last iteration took.

Some examples. Today, calling `busyWaitOne` gives no guarantee at all: ten empty iterations, then return. With the new method, asking for 5 milliseconds spins until `System.nanoTime() - start` reaches 5,000,000 and returns that figure or slightly more. Asking for -1 throws before any clock is read, with the message "millis must not be negative: -1". A saturated request of `Long.MAX_VALUE` milliseconds becomes a span of `Long.MAX_VALUE` nanoseconds, which is long but correctly positive.

Some comments need to change with this. The class header says the busy-wait and loop methods count from 0 to 9 with empty bodies, which would no longer hold for every busy wait. I reword it to mention the timed wait and keep the rest of that sentence, including that no call order is required. That remains true, since the new method reads only the clock and its own locals. The javadoc on `busyWaitOne` and on `spinTenTimes` already says their loops give no real delay. Each gets a short pointer to the timed wait so readers find the alternative where the limitation is stated.

A test should pin down three things. A request of 0 returns 0. A negative request throws `IllegalArgumentException` carrying the value. A small positive request, say 2 milliseconds, returns at least 2,000,000. The test should not assert an upper bound, because scheduling can stretch any spin. Nothing else in the class changes: the Date methods, the throw methods and the clock comparisons keep their outputs.

@@ -3,12 +3,15 @@
  * greeting. Its clock methods take two consecutive currentTimeMillis readings and print whether
  * the second is lower, equal or higher. The Date methods each return a fresh Date for the moment
  * of the call, and the throw methods always raise a RuntimeException wrapping a checked Exception
- * with message Failed. The busy-wait and loop methods count from 0 to 9 with empty bodies. No call
- * order is required, since no method changes anything another method reads.
+ * with message Failed. The busy-wait and loop methods count from 0 to 9 with empty bodies, apart
+ * from the timed busy wait, which spins on the monotonic clock until a requested number of
+ * milliseconds has passed. No call order is required, since no method changes anything another
+ * method reads.
  */
 package com.fenronor.learn.ui.kpahdb1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Empty body, so the ten iterations compute nothing.
+     * Empty body, so the ten iterations compute nothing. For a spin that lasts a set time, use
+     * busyWaitFor.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -169,7 +173,7 @@
 
     /**
      * With an empty body the ten iterations do no work, so the time spent is not a dependable
-     * delay.
+     * delay. busyWaitFor spins until a requested number of milliseconds has passed instead.
      */
     void busyWaitOne() {
         for (int i = 0; i < 10; i++) {
@@ -229,6 +233,27 @@
         for (int i = 0; i < 10; i++) {
             //burn some CPU cycles
         }
+    }
+
+    /**
+     * Spins until at least millis milliseconds have passed and returns the elapsed time in
+     * nanoseconds, which is never below the request. Elapsed time is measured with nanoTime, so a
+     * wall-clock adjustment during the wait neither ends it early nor stretches it. For example, 0
+     * returns 0 at once, 5 returns 5000000 or a little more, and a negative count is rejected.
+     */
+    long busyWaitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        final long start = System.nanoTime();
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing to a negative span.
+        final long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long elapsed = 0;
+        while (elapsed < wait) {
+            //burn some CPU cycles
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     void logTimeOrder() {
